The camera button can only move between its take-picture look and its keep-taking look by playing the transition. A screen that already knows which look it needs, for example one rebuilt while pictures are waiting, has to show the wrong look first, and the button ignores clicks until the animation ends. Let callers of either switch method ask for the final look at once, with its label, colour and click behaviour in place when the call returns. This must also work while a transition is running. Existing calls, from Kotlin or Java, keep animating as they do today.

Both `switchToTakePicState` and `switchToKeepTakingState` have only one way to reach their look. Each builds an `AnimatorSet` from colour, radius, two inset and alpha animators and starts it. The target state is assigned in `onAnimationEnd`, and until then `onAnimationStart` has put `state` at `CameraCloseState`. So a caller cannot get the resting look without waiting for the set to finish.

That is fine when the user has just tapped something, because the movement explains the change. It is awkward when the host restores a screen and already knows that the button belongs in the keep-taking look. The button then shows the take-picture look, shrinks, and only at the end gets its label, since `text` is set in `onAnimationEnd`. Each animator has a duration of 200 ms, so the wrong look is visible for several frames.

The smallest interface for this is a parameter on the two existing methods, `animate`, with `true` as its default. Kotlin callers that pass nothing keep the animated behaviour. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the method without parameters available to them. A separate pair of methods would also work, but it would give the host four names for two looks.

I consider making the duration configurable and treating zero as "immediately". I reject that because the result would still depend on the set delivering its end callback, and an `AnimatorSet` does not promise to do that before `start()` returns on every platform version. The caller wants the state settled when the call returns, so the direct path assigns the values itself and runs no animator at all.

The values for the direct path are already named, because they are the end points passed to the animators. For the keep-taking look they are `keepTakingRadius`, `keepTakingInsetX`, `keepTakingInsetY` and `keepTakingAlpha`, with `pressedColor` as the outer colour. For the take-picture look they are `defaultRadius`, `defaultInsetX`, `currentY` and `defaultAlpha`. The outer colour there depends on `takePicEnabled`, so I use the same choice between `enabledColor` and `disabledColor` that initialises `currentColor`. Each direct path then sets `state` and `text` and calls `invalidate()`, because no colour animator is there to request the redraw.

The harder case is a direct switch while a set is still running. If I only assigned the fields, the next animation frame would overwrite them, and `onAnimationEnd` would later assign whatever state that set was heading for. The button has to know which sets are running and stop them first.

Simply calling `cancel()` is not enough, because Android reports a cancelled animator through `onAnimationEnd` as well. With the listener still attached, cancelling a set on its way to the keep-taking look would assign `CameraOpenState` and the label. I therefore remove the listeners of each set before cancelling it. That also means the listener cannot change the list of running sets while I iterate over it, and I clear the list myself afterwards.

I keep a list rather than one reference because today's guards allow overlap. During a transition `state` is `CameraCloseState`, so neither `state is CameraPreviewState` nor `state is CameraOpenState` holds, and a second call starts a second set beside the first. I do not want to change what animated calls do in that situation, since nobody asks for it here. With a single reference the direct path would stop only the latest set and leave an older one writing to the fields.

The same overlap decides where the direct path stands relative to the early return. Suppose the first of two overlapping sets has ended and assigned `CameraOpenState`, while the second is still heading for the preview. A direct switch to the keep-taking look placed behind the guard would return early, and the second set would then move the button away again. So the direct path comes before the guard. Asking directly for a look that already rests on screen just writes the same values again, with one useful side effect: in preview, the outer colour is brought in line with `takePicEnabled`. The comment above the take-picture method says so.

Both listeners would now need the same bookkeeping, and apart from that they differ only in the label and the target state. I move the shared part into `startTransition`, which records the set, assigns `CameraCloseState` on start, and forgets the set on end. Each switch passes in what is particular to it. The order inside the callbacks stays: on start the state comes before the cleared label, and on end the target state comes before the keep-taking label. The empty repeat and cancel callbacks are no longer needed once the listener extends `AnimatorListenerAdapter`, which costs one import.

As an example, take a button in preview. Today `switchToKeepTakingState()` returns with `state` at `CameraCloseState`, `radius` still about to travel from `defaultRadius` to `keepTakingRadius`, and no new label. That call gives the same result afterwards. With `animate = false`, the method returns with `state` at `CameraOpenState`, `radius` equal to `keepTakingRadius`, `alpha` equal to `keepTakingAlpha` and the text from `keep_taking_pictures` already set.

For a second example, take a button halfway through that shrink that has to go back to preview, with `takePicEnabled` false. Today `switchToTakePicState()` starts a second set from the keep-taking values beside the first one, and the colour ends at `disabledColor` only when that set is done. With `animate = false` the shrinking set is stopped silently, the fields take the default values, `currentColor` is `disabledColor`, the label is empty and `state` is `CameraPreviewState`. No later callback can bring the keep-taking label back.

Three comments need care. The class comment describes the switch methods as running animators, so it should mention the direct form. The comments on `currentColor` and on `setTakePicEnable` both tie changes of the outer colour to the colour animation alone, and that stops being true. `setTakePicEnable` itself keeps its behaviour: it redraws, and the outer colour still waits for the next switch that sets it.

A test should pin down the direct form in both directions by checking the label right after the call, and by checking that a click immediately afterwards reaches the right listener. The most valuable case starts an animated switch, makes a direct switch to the opposite look before it ends, lets more than 200 ms pass and checks that label and click behaviour have not changed. Another should start two overlapping animated switches before the direct one. A last one should confirm that a call without an argument still has no label until the transition has finished.

@@ -5,11 +5,13 @@
  * look and the keep-taking look. While a set runs, state is CameraCloseState, so touches and
  * clicks are ignored. When a set ends, state becomes CameraPreviewState or CameraOpenState. A
  * click in preview with taking enabled calls the take-picture listener, while a click in the open
- * state animates back and calls the back-to-camera listener.
+ * state animates back and calls the back-to-camera listener. When a switch method is called with
+ * animate set to false, it runs no animator and shows the final look at once.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -44,7 +46,8 @@
 
     /**
      * Evaluated once at construction, when takePicEnabled is true, so it starts as enabledColor;
-     * after that the outer colour changes only through the colour animator.
+     * after that the outer colour changes only through the colour animator or a switch without
+     * animation.
      */
     private var currentColor = if(takePicEnabled) enabledColor else disabledColor
 
@@ -75,6 +78,12 @@
     private val mPaint = Paint().apply {
         isAntiAlias = true
     }
+
+    /**
+     * Sets that have started and not yet ended. A switch called during a transition starts a second
+     * set beside the first, so there can be more than one.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
 
     private fun createInsetAnimator(from: Float, to: Float): ValueAnimator =
         ValueAnimator.ofFloat(from, to).apply {
@@ -128,13 +137,60 @@
         }
 
     /**
-     * Returns early when already in preview, so no animation replays.
-     */
-    fun switchToTakePicState() {
+     * Starts the set and keeps it in runningSets until it ends. The state is CameraCloseState for
+     * that time; onEnd has to assign the state the button comes to rest in.
+     */
+    private fun startTransition(set: AnimatorSet, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningSets.add(set)
+                state = CameraCloseState
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(set)
+                onEnd()
+            }
+        })
+        set.start()
+    }
+
+    /**
+     * Stops all running sets where they are. The listeners go first, because cancel also reports
+     * the end of a set, which would assign the state that set was heading for.
+     */
+    private fun dropRunningSets() {
+        runningSets.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningSets.clear()
+    }
+
+    /**
+     * With animate set to false, running transitions are dropped and the take-picture look is shown
+     * at once, with the outer colour matching takePicEnabled. Otherwise returns early when already
+     * in preview, so no animation replays.
+     */
+    @JvmOverloads
+    fun switchToTakePicState(animate: Boolean = true) {
+        if (!animate) {
+            dropRunningSets()
+            radius = defaultRadius
+            insetX = defaultInsetX
+            insetY = currentY
+            alpha = defaultAlpha
+            currentColor = if (takePicEnabled) enabledColor else disabledColor
+            state = CameraPreviewState
+            text = ""
+            invalidate()
+            return
+        }
         if (state is CameraPreviewState) {
             return
         }
-        AnimatorSet().apply {
+        val transition = AnimatorSet().apply {
             playTogether(
                 createColorAnimator(false),
                 createRadiusAnimator(keepTakingRadius, defaultRadius),
@@ -142,35 +198,37 @@
                 createVerticalInsetAnimator(keepTakingInsetY, currentY),
                 createAlphaAnimator(keepTakingAlpha, defaultAlpha)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    state = CameraPreviewState
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The label is cleared at the start so it is gone while the shape grows back.
-                    state = CameraCloseState
-                    text = ""
-                }
-
-            })
-            start()
-        }
-    }
-
-    fun switchToKeepTakingState() {
+        }
+        startTransition(
+            transition,
+            // The label is cleared at the start so it is gone while the shape grows back.
+            onStart = { text = "" },
+            onEnd = { state = CameraPreviewState }
+        )
+    }
+
+    /**
+     * With animate set to false, running transitions are dropped and the keep-taking look is shown
+     * at once, including its label.
+     */
+    @JvmOverloads
+    fun switchToKeepTakingState(animate: Boolean = true) {
+        if (!animate) {
+            dropRunningSets()
+            radius = keepTakingRadius
+            insetX = keepTakingInsetX
+            insetY = keepTakingInsetY
+            alpha = keepTakingAlpha
+            currentColor = pressedColor
+            state = CameraOpenState
+            text = context.getString(R.string.keep_taking_pictures)
+            invalidate()
+            return
+        }
         if (state is CameraOpenState) {
             return
         }
-        AnimatorSet().apply {
+        val transition = AnimatorSet().apply {
             playTogether(
                 createColorAnimator(true),
                 createRadiusAnimator(defaultRadius, keepTakingRadius),
@@ -178,28 +236,15 @@
                 createInsetAnimator(defaultInsetX, keepTakingInsetX),
                 createAlphaAnimator(defaultAlpha, keepTakingAlpha)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    state = CameraOpenState
-                    // The label appears only once the shrink has finished.
-                    text = context.getString(R.string.keep_taking_pictures)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    state = CameraCloseState
-                }
-
-            })
-            start()
-        }
+        }
+        startTransition(
+            transition,
+            onEnd = {
+                state = CameraOpenState
+                // The label appears only once the shrink has finished.
+                text = context.getString(R.string.keep_taking_pictures)
+            }
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -287,7 +332,7 @@
     }
     /**
      * The redraw updates the inner shape's colour at once, while the outer colour waits for the
-     * next colour animation.
+     * next colour animation or the next switch without animation.
      */
     fun setTakePicEnable(flag:Boolean){
         takePicEnabled = flag
